When the browser starts without restored tabs and the start page type is not quick access, it asks the activity for a start page URL. If none is configured, that lookup returns nothing, and the browser finishes loading with no tab at all and an empty restore list. The user then lands on a blank browser with nothing to interact with. In that case the browser should open the quick access page instead, record it in the restore list the same way an explicit quick access start does, and leave the configured start page behaviour unchanged.

The runnable builds the first tab after launch. It reads the login start page type before `quickAccess.initialize()`. If the pager adapter has no pages, it resets the restore list, then takes one of two paths. For a quick access start, it reports the shortcut, adds the quick access page, and records a `RestoreTabItem` for the quick access asset URL. Otherwise it asks `getStartPageUrl(quickAccess)` and adds a page and restore item only when the result is non-null. The existing comment says it directly: with no start page URL, no tab is added and the restore list stays empty. The gap I want to close is that branch.

Here is one case under today's lines. The pager count is 0, the start page type is not quick access, and `getStartPageUrl` returns null. The restore list is replaced by an empty list, and no page is added. `updateAddressBar(null)` runs, the progress bar is hidden, and the cursor is enabled. The user is left with zero tabs. Under the new lines, the same input adds the quick access page. The restore list then holds exactly one `RestoreTabItem` with the quick access URL, and `updateAddressBar` still receives null. That matches what an explicit quick access start already produces.

In a second case, `getStartPageUrl` returns a real URL. The behaviour there must not move: one page added with that URL, one restore item with that URL, and the address bar updated with it. Only the null case gains a tab.

I could make the fallback a constructor option so callers can opt in. The only construction site is `new Handler().post(new StartPageRunnable(this))` in TaskLoaderCallbacks, and no state makes an empty browser desirable. An option would just be a switch nobody flips. So the fallback is unconditional, and the existing constructor and public `callbacks` field stay exactly as they are.

The quick access tab creation would now happen in two places. I am pulling the pager call and the restore-list entry into a private helper, so both paths register the page identically. The asset URL string moves into a private constant, so the restore entry cannot drift between the two callers. For symmetry, and to keep the branch short, I also give the start page path a small helper that adds the page and its restore item together. The call order inside each path stays the same: pager first, then restore list.

One deliberate asymmetry remains. `reportQuickAccessShortcut()` stays only in the explicit quick access branch. That report reflects the user's chosen start page type. A fallback caused by a missing start page URL is not that choice, so reporting it would inflate whatever that report feeds.

Edge cases also stay as they are. `url` remains null in the fallback because the quick access page has no address-bar URL, just as in the explicit path. The url comment needs mending to say it stays null for the quick access page, including when that page replaces a missing start page. The comment claiming that a missing start page URL leaves the restore list empty becomes false and has to go. The restored-tabs branch, which selects the saved position and clamps negatives to 0, is untouched. So is the hide-progress and cursor tail. The class javadoc gains a line about the fallback, since that is now part of what this runnable guarantees about the initial tab.

`getStartPageUrl` may treat an empty label specially inside the activity; I am probably only seeing its null result here. I only branch on null, exactly as the present check does. An empty string still goes down the start page path as before.

A test should pin down four things in the null-URL case. The pager gains one quick access page, and `addPage` is not called. The restore list contains a single item whose URL is the quick access asset URL. `reportQuickAccessShortcut` is not invoked. `updateAddressBar` receives null. A second test should confirm the non-null URL path still yields one regular page and one matching restore item. A third should confirm the explicit quick access start still reports the shortcut once.

@@ -10,8 +10,12 @@
 
 /**
  * ブラウザ起動時の初期タブを設定するRunnable
+ * 開始ページが未設定の場合はクイックアクセスページを代わりに表示する
  */
 public class StartPageRunnable implements Runnable {
+    /** クイックアクセスページのURL(復元用) */
+    private static final String QUICK_ACCESS_PAGE_URL = "file:///android_asset/quickAccess/";
+
     public final TaskLoaderCallbacks callbacks;
 
     public StartPageRunnable(TaskLoaderCallbacks callbacks) {
@@ -35,25 +39,26 @@
             //ロック復帰ではない
             Activity_Browser.setRestoreTabItems(callbacks.observer.activity, new ArrayList<>());
 
-            // url stays null for the quick access page, and when no start page label exists, so
-            // updateAddressBar can receive null.
+            // url stays null for the quick access page, including when it replaces a missing
+            // start page, so updateAddressBar can receive null.
             String url = null;
             if (quickAccessStart) {
                 //クイックアクセスページ表示
 
                 callbacks.observer.activity.reportQuickAccessShortcut();
-                Activity_Browser.getPagerAdapter(callbacks.observer.activity).addQuickAccessPage();
-                Activity_Browser.getRestoreTabItems(callbacks.observer.activity).add(new RestoreTabItem("file:///android_asset/quickAccess/"));
+                addQuickAccessTab();
 
             } else {
                 //開始ページ表示
 
                 url = callbacks.observer.activity.getStartPageUrl(quickAccess);
 
-                // With no start page URL, no tab is added and the restore list stays empty.
                 if (url != null) {
-                    Activity_Browser.getPagerAdapter(callbacks.observer.activity).addPage(url);
-                    Activity_Browser.getRestoreTabItems(callbacks.observer.activity).add(new RestoreTabItem(url));
+                    addStartPageTab(url);
+                } else {
+                    // 開始ページが未設定の場合はクイックアクセスページで代替し、
+                    // タブが1つもない状態にならないようにする
+                    addQuickAccessTab();
                 }
             }
 
@@ -80,4 +85,22 @@
         // アドレスバーへの入力ができる状態にする
         Activity_Browser.getAddressBarView(callbacks.observer.activity).setCursorVisible(true);
     }
+
+    /**
+     * クイックアクセスページのタブを追加し、復元用リストにも登録する
+     */
+    private void addQuickAccessTab() {
+        Activity_Browser.getPagerAdapter(callbacks.observer.activity).addQuickAccessPage();
+        Activity_Browser.getRestoreTabItems(callbacks.observer.activity).add(new RestoreTabItem(QUICK_ACCESS_PAGE_URL));
+    }
+
+    /**
+     * 開始ページのタブを追加し、復元用リストにも登録する
+     *
+     * @param url 開始ページのURL
+     */
+    private void addStartPageTab(String url) {
+        Activity_Browser.getPagerAdapter(callbacks.observer.activity).addPage(url);
+        Activity_Browser.getRestoreTabItems(callbacks.observer.activity).add(new RestoreTabItem(url));
+    }
 }
